The levels panel loses track of itself when open and close requests overlap. If it is reopened while still sliding out, it disappears partway up. If it is closed right after being filled with rewards, it opens anyway. Closing it again during the slide down restarts that slide, and opening it while open replays the slide from the bottom edge.

The most recent request should always decide where the panel ends up. A reversed slide should continue from the panel's current position, and a repeated request should not restart anything. Refilling an open panel should update it in place.

The panel has two movements, `hide` and `show`, and neither knows about the other. `hide` decides whether to act only from `isViewHidden`, and `show` does not check anything. That works as long as each slide finishes before the next request arrives. Both slides have a duration of 200, though, and a finger or a state change can easily fall inside that window.

The worst case is reopening during the slide down. `hide` passes an `onEnd` that calls `setInvisible(true)` whatever has happened since. If `show` runs in the meantime, it makes the panel visible and starts moving it up, and then the earlier `onEnd` fires and makes it invisible again. Nothing afterwards brings it back, because `show` has already done its part.

I can trace this with the numbers from the comment in `show`: `usableHeight` is 2000 and `height` is 498, so the panel rests at 1502. Suppose `hide` starts at time 0 and `show` is called at time 100, when `y` is about 1751 if the movement is linear. Today `show` sends the panel back to 2000 and starts upwards from there. At time 200 the old `onEnd` makes it invisible, halfway through its way up.

The second gap is the posted show. `populateRewards` ends with `post { show() }`, so for a moment the panel is still invisible although an opening is already on its way. A `hide` in that moment finds the view hidden and returns early. The posted `show` then runs and opens a panel that the caller has just closed. The lambda is created on the spot, so there is nothing that `hide` could use to withdraw it.

Repeated requests are the third problem. During the slide down the panel is still visible, so a second `hide` passes the early return and starts another animation of 200 from the current `y`. This is easy to reach, because both the press-down action and the click handler call `hide`, so a single tap can probably trigger it twice. In the same way, `show` on an open panel drops it to `usableHeight` and slides it up again.

All three come from using visibility as the only state. Visible can mean resting, rising or sinking, and invisible can mean closed or about to open. I will therefore keep an explicit phase with three values: `CLOSED`, `OPEN` and `CLOSING`. `OPEN` also covers the slide up, because `hide` and `show` treat a rising panel and a resting one alike. A separate value for opening would never lead to a different decision.

The phase alone cannot tell whether an animation that ends is still relevant. Take a close, a reopen and another close, all within 200: when the first close ends, the phase is `CLOSING` again, but because of the third slide. Acting on that would hide the panel too early. So each slide also gets a number, and `finishSlide` does nothing unless its number equals `latestSlide`. Only the newest slide may then turn `CLOSING` into `CLOSED` and make the view invisible.

With the same example under the new code, the first opening is slide 1, the close is slide 2 and the reopening is slide 3. `show` sees `CLOSING`, leaves `y` at about 1751 and slides from there to 1502. At time 200 slide 2 ends, but 2 is not 3, so nothing happens. At time 300 slide 3 ends with the phase at `OPEN`, and the panel stays visible at 1502. For the posted case, `hide` calls `removeCallbacks(postedShow)` before it looks at the phase, so the panel remains closed.

I considered queuing the opposite request until the running slide ends. It would avoid any overlap, but a tap during the slide up would then seem ignored for up to 200, whereas today `hide` starts at once from the current `y`. I also considered a cancellable animator owned by the panel. That would bypass `animateObjectFloatAlt` and might change how the movement feels, since the helper probably sets its own easing. Keeping the helper and ignoring outdated endings is the smaller step.

Starting from the current `y` means that a closed panel needs a defined starting point. `show` therefore sets `y` to `usableHeight` before it makes a closed panel visible, and both directions can go through one `slideTo` that always begins at `y`. That keeps the duration and the slide numbering in a single place. The existing tolerance for `HideException` moves along with the `setInvisible(true)` call it protects.

Two slides can still overlap inside the helper for a while, as they can today. The later one probably writes `y` last in each frame, and it also ends last, so the final position should be right. Whether the helper cancels an earlier animation on the same view still has to be checked. If it does and calls `onEnd` for it, the number check should cover that as well, because `latestSlide` is raised before the new animation starts.

One limit remains: `show` reads `height` once, when it runs. Posting it from `populateRewards` is what gives layout its chance, and I keep that. A direct `show` before layout would aim at `usableHeight` itself, as it does now, but a second `show` no longer corrects it without a `hide` in between. JalroToFragment uses `populateRewards` and `hide` on the panel, so this should not matter in practice. It is still worth checking there that no path relies on the posted opening surviving a `hide`.

Tests should pin down the order of requests rather than pixel positions during a slide. A reopening during the slide down must end visible at `usableHeight - height`, and `hide` straight after `populateRewards` must leave the panel invisible once the queue has drained. Close, reopen and close again must keep the panel visible until the third slide ends. A second `hide` while closing and a second `show` while open must start no animation. A plain open followed by a plain close should still end at `usableHeight` and invisible.

@@ -3,8 +3,9 @@
  * amounts and reward names. It is sized from the screen width, right-aligned, and starts
  * invisible. populateRewards fills the child views from the jalroTo state and then posts show.
  * hide slides the panel back down to the usable height and makes it invisible once the animation
- * ends. Child views are resolved lazily through lookup objects, and each getter returns null on
- * JalroToLevelsException.
+ * ends. The latest call to show or hide always wins: it turns a running slide around, and hide
+ * also takes back a show that is still posted. Child views are resolved lazily through lookup
+ * objects, and each getter returns null on JalroToLevelsException.
  */
 package app.ui
 
@@ -22,8 +23,6 @@
 import app.animation.ViewAnimations
 import app.animation.setInvisible
 import app.animation.ViewUtils.setInvisible
-import app.animation.isViewHidden
-import app.animation.ViewUtils.isViewHidden
 import app.animation.setViewClickAction
 import app.animation.ViewUtils.setViewClickAction
 import app.animation.attachPressDownAction
@@ -78,6 +77,20 @@
             null
         }
 
+    /**
+     * Where the panel is in its slide cycle. OPEN also covers the slide up, and CLOSING lasts
+     * until the slide down has ended.
+     */
+    private enum class SlidePhase { CLOSED, OPEN, CLOSING }
+
+    private var slidePhase = SlidePhase.CLOSED
+
+    // Number of the slide started last. A slide that ends with a lower number has been superseded.
+    private var latestSlide = 0
+
+    // Kept as one object so that hide can take back a show that is posted but has not run yet.
+    private val postedShow = Runnable { show() }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.pack_opener_levels_screen, this)
         clipChildren = false
@@ -92,21 +105,16 @@
     }
 
     fun hide() {
-        // Returns early when the panel is already hidden, so the slide-out animation is not
-        // replayed.
-        if (isViewHidden(this)) {
+        // A show posted by populateRewards must not open the panel after this call.
+        removeCallbacks(postedShow)
+        // Returns early when the panel is closed or already on its way down, so the slide-out
+        // animation is neither replayed nor restarted.
+        if (slidePhase != SlidePhase.OPEN) {
             return
         }
-        // Slides from the current y down to usableHeight with a duration of 200, the same as show.
-        // The view is made invisible only in onEnd, so it stays visible during the slide.
-        ViewAnimations.animateObjectFloatAlt(this, y, ScreenDimens.usableHeight, 200,
-                onEnd = {
-                    try {
-                        setInvisible(true)
-                    } catch (exception: HideException) {
-                    }
-                }
-        )
+        slidePhase = SlidePhase.CLOSING
+        // The view is made invisible only in finishSlide, so it stays visible during the slide.
+        slideTo(ScreenDimens.usableHeight)
     }
 
     fun populateRewards() {
@@ -121,15 +129,45 @@
             rewardNames!![it].text = rewards[it].describeText(false).uppercase()
         }
         // show is posted so that it runs later on the UI thread, after layout has had a chance to
-        // set height, which show uses to compute its target y.
-        post { show() }
+        // set height, which show uses to compute its target y. A hide before then cancels it, and
+        // a panel that is already open just keeps its place with the new contents.
+        post(postedShow)
     }
 
-    // Slides the screen up from the bottom edge into view
+    // Slides the screen up into view, from the bottom edge when it is closed, or from its current
+    // position when it is still sliding out
     fun show() {
-        setInvisible(false)
-        // For example, with usableHeight 2000 and height 498, the panel moves from 2000 to 1502,
-        // so its bottom edge rests at usableHeight.
-        ViewAnimations.animateObjectFloatAlt(this, ScreenDimens.usableHeight, ScreenDimens.usableHeight - height, 200)
+        if (slidePhase == SlidePhase.OPEN) {
+            return
+        }
+        if (slidePhase == SlidePhase.CLOSED) {
+            y = ScreenDimens.usableHeight
+            setInvisible(false)
+        }
+        slidePhase = SlidePhase.OPEN
+        // For example, with usableHeight 2000 and height 498, a closed panel moves from 2000 to
+        // 1502, so its bottom edge rests at usableHeight.
+        slideTo(ScreenDimens.usableHeight - height)
+    }
+
+    // Moves the panel from its current y to targetY and supersedes any slide still running
+    private fun slideTo(targetY: Float) {
+        latestSlide++
+        val slide = latestSlide
+        ViewAnimations.animateObjectFloatAlt(this, y, targetY, 200,
+                onEnd = { finishSlide(slide) }
+        )
+    }
+
+    private fun finishSlide(slide: Int) {
+        // Only the end of the latest slide counts, and only a slide down has anything to finish.
+        if (slide != latestSlide || slidePhase != SlidePhase.CLOSING) {
+            return
+        }
+        slidePhase = SlidePhase.CLOSED
+        try {
+            setInvisible(true)
+        } catch (exception: HideException) {
+        }
     }
 }
